The photo pager only tells its host about two things: a tap on a page and a change in zoom. A long press on a photo does nothing, so a screen built on this pager cannot offer the usual "hold to save, share or delete" action on the photo being viewed. I want the pager to optionally report a long press together with which photo it was, and hosts that don't care should not need any changes. Pages already on screen must also pick up a listener set later, and they must not report a stale item after the list has shifted.

Today bindHolder does three things to each page's PhotoView. It hands the photo's path to AlbumConfig.imageLoader. It resets the scale to 1. It installs a click listener and a scale-change listener, and each one forwards to PagerListener. PagerListener has only onTap and onScaleChanged, and neither carries any information about which page was involved. The adapter installs no long-click handling at all. A long press on a photo therefore reaches the host only if the host reaches into the view hierarchy itself, and in that case it still has to work out which Photo the page shows.

The obvious extension is to add a third method to PagerListener. I don't want to do that. PagerListener is a public interface, and any host that implements it today would stop compiling the moment a new abstract method appears. The header comment and the two existing callbacks also treat PagerListener as the pager's required contract, since the constructor takes it as a non-optional argument. A long press is an optional capability. So I'm adding a separate small public interface, nested next to PagerListener, with a single method onLongPress(int position, Photo photo), plus a public setter on the adapter. Hosts that never call the setter behave exactly as before, and the constructor signature stays the same.

The callback passes both the position and the Photo. The adapter already has the Photo in hand, and the host's next step is almost always to act on that photo's path or name. Passing only the position would force every host to keep its own reference to the list and index it. That works, because the list is shared by reference, but it is needless work. The position still matters because hosts that want to remove the photo need it for notifyItemRemoved.

There are two design choices where the surrounding code points the other way. The first is that the bound position is declared final, although the existing listeners do not close over it. For a long press that leads to deletion, a captured position is a trap. If the host removes item 0 and calls notifyItemRemoved, RecyclerView may keep the page that showed item 2 without rebinding it, and its captured position would still say 2 while the page now shows item 1. So the long-click handler reads holder.getAdapterPosition() at the moment of the press. If that returns RecyclerView.NO_POSITION, which happens when the holder's item has been removed or while a full data change is pending, the handler reports nothing and returns false. To capture holder in the anonymous class, I'm marking the holder parameter final, as position already is. That does not affect callers.

The second choice is about whether the view or the adapter looks up the listener. I could install the long-click listener only when longPressListener is non-null at bind time. Then a host that sets the listener after the first pages are bound would see nothing on those pages until they are recycled, and it would have to call notifyDataSetChanged just to wire up a callback. Instead I install the long-click listener on every bind, and it checks the adapter field each time it fires. When the field is null it returns false, so the press is not consumed. Setting the listener back to null turns reporting off immediately, and again no rebind is needed.

Installing a listener unconditionally on every bind is consistent with how the click and scale listeners are already handled. Each bind replaces them, so a recycled holder never keeps a handler that belongs to another page. The same holds for the new long-click listener.

Here is a concrete case. Take a list of three photos with the host's long-press listener set. Pressing and holding page 1 today produces no callback from the adapter. With the change, the handler finds getAdapterPosition() equal to 1 and calls onLongPress(1, photos.get(1)), then returns true so the press counts as handled. Now suppose the host reacts by removing index 1 and notifying. During the pending layout, a second long press on the page that is about to move from index 2 to index 1 already reports position 1, because getAdapterPosition() takes pending updates into account. After layout, holding the page that used to be index 2 reports position 1 and the photo that now sits at index 1. The captured position would have said 2 and, with only two items left, would have thrown from photos.get(2).

Now the case with no listener. A host that constructs the adapter and never calls the setter gets a long-click listener on every page that returns false on every press. The tap callback, the scale callback and the scale reset run exactly as they do now, because those statements are untouched and the new block comes after them.

Some other places have to change for consistency. The header comment describes the adapter as forwarding taps and scale changes. It should now mention the optional long press and the fact that it reports the live adapter position. A field holds the optional listener. The setter's Javadoc says that null turns reporting off and that pages already on screen pick up the change. No new imports are needed, because Photo, View and RecyclerView are already imported.

One caveat is that PhotoView handles long presses through its own gesture handling rather than the plain View path. I expect setOnLongClickListener on it to be honoured, since it is a standard View method and the library already routes setOnClickListener the same way. That is probably so, but it should be checked on a device.

A test should pin down several things. After the setter is called, a long press on a bound page reports the adapter position and the same Photo instance that sits in the list at that index. With no listener, or after the listener is set back to null, the long-click handler returns false and reports nothing. After an item before the pressed page is removed and notified, the reported position and photo follow the new indices rather than the bound ones. It is also worth asserting that onTap still fires for a plain tap once a long-press listener is set, so the new handler does not swallow ordinary clicks.

@@ -2,6 +2,8 @@
  * Feeds photos to zoomable PhotoView pages, one page per item, loading each path through
  * AlbumConfig.imageLoader. Each bind resets the zoom and forwards taps and scale changes to
  * PagerListener. The list is held by reference, so the caller notifies after changing it.
+ * Long presses are reported only when a long-press listener is set, with the page's current
+ * adapter position and photo at the moment of the press.
  */
 package com.quaritor.album.adapter;
 
@@ -26,12 +28,22 @@
 
     private PagerListener listener;
 
+    private PagerLongPressListener longPressListener;
+
     private LayoutInflater inflater;
 
     public PhotoPagerAdapter(Context context, ArrayList<Photo> photos, PagerListener listener) {
         this.photos = photos;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on a page, or null to stop reporting them.
+     * Pages already on screen pick up the change without being rebound.
+     */
+    public void setLongPressListener(PagerLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -51,7 +63,7 @@
         return new PhotoPagerViewHolder(inflater.inflate(R.layout.c,container,false));
     }
 
-    public void bindHolder(PhotoPagerViewHolder holder, final int position) {
+    public void bindHolder(final PhotoPagerViewHolder holder, final int position) {
         String filePath = photos.get(position).path;
         String fileName = photos.get(position).name;
 
@@ -81,6 +93,25 @@
                 listener.onScaleChanged();
             }
         });
+
+        // The long-press listener is read when the press happens, so one set after binding still
+        // applies. The position is read from the holder rather than captured, so a page shifted by
+        // later notifications reports the item it shows now. Without a listener the press is not
+        // consumed.
+        holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longPressListener.onLongPress(current, photos.get(current));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,4 +133,8 @@
         void onScaleChanged();
     }
 
+    public interface PagerLongPressListener {
+        void onLongPress(int position, Photo photo);
+    }
+
 }
